Every read of the derating percentage on the recovery page pays for work that usually goes unused. Opening the page, refreshing it or re-reading after a write prepares the read-failed message in full, even when the read succeeds, and the fifth button's label is formatted and set again even when the value has not changed. A successful read that returns the percentage already on the button should cost little beyond the request itself. A failed read must still offer retry. A failure message still on screen should disappear once a later read succeeds, which does not reliably happen today.

The path that matters here is setupData. It runs when the page opens and on every refresh, again from the retry action, and after a derating write so that the label shows the new value. Whatever it does beyond issuing the request is paid each time, on a page whose only live value is a single register.

At present the first thing it does is call Snackbar.make with the read-failed text, attach a retry action and store the result in the snackbar field. Snackbar.make is not a cheap constructor: it walks up from mButton5 to find a suitable parent and inflates a layout for the message bar. Two string lookups and a new OnClickListener come with it. Only afterwards is the SolarTask built and executed.

On a successful read, none of that is ever seen. successCallback finds a non-null snackbar and dismisses it, although that particular bar has never been shown. So the normal outcome is to build a view tree, hold it for the length of the request and throw it away. Only readFailedCallback, by way of showReadFailed, has any use for it.

The second cost sits in decode290. It converts the two bytes to an int, fetches the label pattern, runs String.format and calls setText on mButton5, whatever the value is. Setting text on a Button drops its text layout, triggers a redraw and may request a layout pass, even if the characters are identical. A derating percentage changes only when somebody writes it, so on a refresh the answer is nearly always the one already displayed.

Take a device holding 80, which probably arrives as the bytes 0x00 0x50. On opening, the present code inflates one bar, formats 80 into the label and sets it. A refresh that again returns 80 inflates a second bar, formats the same string and sets it again. With the new code, opening formats and sets the label once and builds no bar, and the refresh decodes 80, finds it equal to mShownPercentage and returns from showPercentage before touching the resources or the button.

If the value is then written as 60, the re-read delivers 60. That differs from the remembered 80, so the label is formatted and set exactly as it is now, and 60 becomes the remembered value. The comparison is on the decoded number and not on what was typed into the dialog, so the label still reflects only what the device reports.

For the message bar, the straightforward answer is to build it where it is needed, inside showReadFailed. An alternative is to create one bar up front and show it repeatedly. I prefer not to, because it keeps the inflation cost on every opening of the page, and showing the same Snackbar instance again after it has been swiped away is something support library versions have not always handled well. A fresh bar per failure matches what a failing read gets today and costs nothing on success.

The retry listener has no per-read state; it only calls setupData. It can therefore be one field that every bar shares. That is a small saving by itself, but it also keeps showReadFailed short and stops setupData from containing a listener that calls setupData.

Moving the construction has one visible consequence. Today setupData overwrites the snackbar field before the new read starts. If a read fails and the user refreshes from the menu while the bar is still up, the field points at a new, unshown bar by the time the read succeeds, and dismissing that one leaves the old message on screen until its timeout. Once the field is assigned only when a bar is shown, successCallback dismisses the bar the user is actually looking at. That is plainly what the callback is meant to do, so I accept the difference and state it.

After dismissing, successCallback can also clear the field. Later successful reads then have nothing to dismiss, and the page does not hold on to a dead view. If the user taps retry, the bar closes itself and the field still refers to it until the read succeeds; dismissing a bar that is already gone has no effect. Two failures in a row behave as before, with the second bar taking the place of the first.

For the remembered percentage I use an Integer that starts as null instead of an int with a reserved value. The dialog writes only 1 to 100, but the register is read as it comes, and I do not want to assume that 0 or a negative number can never turn up. With null meaning that nothing has been shown yet, the first answer always reaches the label. The field lives in the activity beside mButton5, so a recreated page starts again with a new button and a null value, and the two cannot drift apart. It is assigned after setText, so if formatting throws, the value is not recorded as shown.

I also consider ignoring a refresh while an earlier read is still outstanding, which would save whole requests. That needs a flag cleared by one of the two callbacks, and it is safe only if SolarTask always runs exactly one of them, even when it is cancelled; that still has to be checked. If it does not, refresh would go dead for the rest of the page's life. A re-read after a write could not be dropped either. The gain does not justify that risk here, so the number of requests and their order stay as they are.

Threading deserves a look, since Snackbar.make now runs from the failure callback instead of from setupData. The sibling data callback already calls setText on a view, so SolarTask probably delivers all of its callbacks on the main thread, and inflating there is fine. mButton5 must exist when the bar is made, and that held before too, since setupData already passed it to Snackbar.make before any request was started.

A test should pin down the observable side. Feeding decode290 the value 80 twice should leave the label text correct and set it only once, while 80 followed by 60 should show 60. A successful first read should leave snackbar null; a failed read should show a bar whose action starts another read; and a failure followed by a successful refresh should leave no bar on screen. Nothing changes for whoever opens the page: EA50KEngineerActivity starts it with a plain Intent and the existing test opens it from the menu, and both keep working as they do.

@@ -1,9 +1,10 @@
 /*
  * Recovery page whose eight buttons send device commands through SolarRequestUtil and SolarRequest
- * to fixed addresses. On open and on refresh it reads the single register at 290 and formats that
- * value into the fifth button's label. The fifth button opens an edit dialog bounded to 1–100 that
- * writes 0x0122, which is the same address as 290, then re-reads it so the label shows the new
- * value. The monitor-restart button passes a callback that closes the activity.
+ * to fixed addresses. On open and on refresh it reads the single register at 290 and, when the value
+ * differs from the one already shown, formats it into the fifth button's label. The read-failed
+ * snackbar is built only once a read has failed. The fifth button opens an edit dialog bounded to
+ * 1–100 that writes 0x0122, which is the same address as 290, then re-reads it so the label shows
+ * the new value. The monitor-restart button passes a callback that closes the activity.
  */
 package com.lanmevia.solarassist.device.device.ea50ktlsi.activity;
 
@@ -32,6 +33,12 @@
 
     private Context mContext;
     private Button mButton5;
+
+    /**
+     * Percentage currently on the label of mButton5, or null while no read has succeeded yet.
+     * Lets a refresh that returns the same value leave the button alone.
+     */
+    private Integer mShownPercentage;
 
     /**
      * Addresses are in hex; 0x0122 equals decimal 290, the address read in setupData.
@@ -68,31 +75,42 @@
     }
 
     private void setupData() {
-        // The snackbar field is declared further down; it must be built here before
-        // readFailedCallback can show it.
-        snackbar = Snackbar.make(mButton5, getResources().getString(R.string.activity_read_failed), Snackbar.LENGTH_LONG)
-                .setAction(getResources().getString(R.string.activity_retry), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setupData();
-                    }
-                });
-        // Reads one register; decode290 puts its value on mButton5.
+        // Runs on every open, refresh, retry and write, so anything that only a failed read
+        // needs is left to showReadFailed.
+        // Reads one register; decode290 puts its value on mButton5 if it has changed.
         new SolarTask(mContext, successCallback, readFailedCallback)
                 .add(3, 290, 1, decode290)
                 .execute();
     }
 
     private void showReadFailed() {
+        // Snackbar.make inflates a layout, so it is only called when there is a failure to show.
+        snackbar = Snackbar.make(mButton5, getResources().getString(R.string.activity_read_failed), Snackbar.LENGTH_LONG)
+                .setAction(getResources().getString(R.string.activity_retry), retryListener);
         snackbar.show();
     }
 
+    /**
+     * Shared by every read-failed snackbar; it holds no state of a particular read.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setupData();
+        }
+    };
+
+    /**
+     * The last read-failed snackbar shown, or null if no read has failed since the last success.
+     */
     private Snackbar snackbar;
     private Runnable successCallback = new Runnable() {
         @Override
         public void run() {
-            if (snackbar != null)
+            if (snackbar != null) {
                 snackbar.dismiss();
+                snackbar = null;
+            }
         }
     };
     private Runnable readFailedCallback = new Runnable() {
@@ -105,13 +123,24 @@
     private SolarTask.OnDataCallback decode290 = new SolarTask.OnDataCallback() {
         @Override
         public void onDataRecieve(byte[] data) {
-            int braking = SolarByteHelper.getIntFromByte2Big(data, 0);
-            String format = getString(R.string.activity_series_engineer_recovery_bt5);
-            // A fixed locale keeps number formatting the same whatever the device locale is.
-            String bt5Title = String.format(Locale.CHINA, format, braking);
-            mButton5.setText(bt5Title);
-        }
-    };
+            showPercentage(SolarByteHelper.getIntFromByte2Big(data, 0));
+        }
+    };
+
+    /**
+     * Puts the percentage on the label of mButton5. Does nothing when that value is already
+     * there, which spares the formatting and the redraw on most refreshes.
+     */
+    private void showPercentage(int percentage) {
+        if (mShownPercentage != null && mShownPercentage == percentage) {
+            return;
+        }
+        String format = getString(R.string.activity_series_engineer_recovery_bt5);
+        // A fixed locale keeps number formatting the same whatever the device locale is.
+        String bt5Title = String.format(Locale.CHINA, format, percentage);
+        mButton5.setText(bt5Title);
+        mShownPercentage = percentage;
+    }
 
     private Runnable setSuccessCallback = new Runnable() {
         @Override
